When the ad closes or fails to show and the saved card id matches none of the five cards, the callback still starts whatever intent the fragment held before. That reopens an earlier screen or passes a null intent. An unmatched id should open nothing.

After dismissal, the callback reads "mID" from the "SAVING" preferences, falling back to EnglishFragment.DEFAULT_ID. A series of independent ifs assigns host.fragment.pendingIntent only when the id equals one of R.id.cardView_1 to cardView_5. It then calls startActivity on pendingIntent with no condition. The comment above that call already admits the gap: with no match, pendingIntent keeps its old value and that value is started. The failure path takes the same route, because onAdFailedToShowFullScreenContent calls onAdDismissedFullScreenContent.

Two cases show the problem. First, nothing is saved, so savedId is DEFAULT_ID, and pendingIntent has never been set. The callback then calls startActivity with null, which probably throws. Second, an earlier tap opened OneHundred, so pendingIntent still holds that intent, and an id that matches no card now reopens OneHundred. The user lands on a screen they did not choose. With the fix, both cases open nothing and leave pendingIntent null. A saved R.id.cardView_4 still opens BioChemic as before.

I could simply set pendingIntent to null before the ifs and guard the start. I prefer to build the target in a local variable through an else-if chain. That makes it plain that exactly one card or none is chosen, and it removes any dependence on what the shared field held before. I still write the result back to host.fragment.pendingIntent, because the fragment probably reads that field elsewhere. Only the stale value goes away. The start is skipped when the target is null. The old comment about keeping the earlier value becomes false, so I replace it. I also extend the class comment to say that an unmatched id opens nothing.

The failure path needs no separate change, since it delegates. It already clears interstitialAd before delegating and keeps doing so. A test should build the callback around a fragment whose pendingIntent already points somewhere and whose saved id is DEFAULT_ID. It should check that no activity starts and that pendingIntent ends up null. It should also check that each of the five card ids still starts its matching activity.

@@ -2,7 +2,8 @@
  * Ad-event callback for a full-screen interstitial shown from an English card screen. When the ad
  * is dismissed or fails to show, it reads the card id saved under "mID" in the "SAVING"
  * preferences, maps it to one of five activities and starts that activity through the host's
- * fragment. It shares state with that fragment through its interstitialAd and pendingIntent
+ * fragment; an id that matches no card opens nothing and leaves pendingIntent null. It shares
+ * state with that fragment through its interstitialAd and pendingIntent
  * fields, clearing the ad once it has shown or failed. The card id must be saved before the ad is
  * shown, because it is read only afterwards.
  */
@@ -39,29 +40,24 @@
 
         // Reads the stored card id, DEFAULT_ID when none is saved, which matches no card.
         int savedId = host.fragment.requireActivity().getSharedPreferences("SAVING", Context.MODE_PRIVATE).getInt("mID", EnglishFragment.DEFAULT_ID);
+        Intent target = null;
         if (savedId == R.id.cardView_1) {
-            host.fragment.pendingIntent = new Intent(host.fragment.getActivity(), SearchViewEnglish.class);
+            target = new Intent(host.fragment.getActivity(), SearchViewEnglish.class);
+        } else if (savedId == R.id.cardView_2) {
+            target = new Intent(host.fragment.getActivity(), IntroductionPrirovoEnglish.class);
+        } else if (savedId == R.id.cardView_3) {
+            target = new Intent(host.fragment.getActivity(), OneHundred.class);
+        } else if (savedId == R.id.cardView_4) {
+            target = new Intent(host.fragment.getActivity(), BioChemic.class);
+        } else if (savedId == R.id.cardView_5) {
+            target = new Intent(host.fragment.getActivity(), Relationship_Medicines_English.class);
         }
 
-        if (savedId == R.id.cardView_2) {
-            host.fragment.pendingIntent = new Intent(host.fragment.getActivity(), IntroductionPrirovoEnglish.class);
+        // If no card id matches, nothing is started and no earlier screen is reopened.
+        host.fragment.pendingIntent = target;
+        if (target != null) {
+            host.fragment.startActivity(target);
         }
-
-        if (savedId == R.id.cardView_3) {
-            host.fragment.pendingIntent = new Intent(host.fragment.getActivity(), OneHundred.class);
-        }
-
-        if (savedId == R.id.cardView_4) {
-            host.fragment.pendingIntent = new Intent(host.fragment.getActivity(), BioChemic.class);
-        }
-
-        if (savedId == R.id.cardView_5) {
-            host.fragment.pendingIntent = new Intent(host.fragment.getActivity(), Relationship_Medicines_English.class);
-        }
-
-        // If no card id matches, pendingIntent keeps whatever value it already held, and that is
-        // what gets started.
-        host.fragment.startActivity(host.fragment.pendingIntent);
     }
 
     @Override
